Calling the update download again while the same version is still downloading throws the running transfer away. The stored download is removed, its partial file deleted and a new one started from zero. This happens easily when a user taps the update button twice. A repeated request for the same version should leave an unfinished download alone and let it complete. Failed or outdated downloads should still be replaced.

In `download`, a stored id is reused only when three things hold: the version code matches, `isSuccessful` reports `STATUS_SUCCESSFUL`, and the file exists. In every other case the code falls through to `dm.remove(lastId)`, deletes the file and enqueues a fresh request. "Not successful" covers two different situations that the code treats the same way. One is a download that failed or whose record is gone. The other is a download that is still pending, running or paused. The second should not be restarted. Restarting it cancels progress the user is waiting on, and it also removes the first transfer with `dm.remove`, so the notification for the first transfer disappears.

Here is an example. The first call with versionCode 12 enqueues id 7 and stores 7 and 12. A second call with 12 comes while id 7 reports `STATUS_RUNNING`. Today that removes 7, deletes the partial file, enqueues id 8 and stores 8. After the change the second call sees the running status for the same version and simply returns. Id 7 stays stored, and when it completes the receiver matches it and installs it, provided `register` has run. If id 7 had reported `STATUS_FAILED`, both versions of the code remove it and start again. The same happens if the stored version code differs, for example 11 against a request for 12.

To tell the cases apart I need the raw status, not just a boolean. I'll turn the cursor logic of `isSuccessful` into a private `status` helper that returns the `COLUMN_STATUS` value, or -1 when the cursor is null or has no row. The real statuses are small positive flags, so -1 cannot collide with any of them. `isSuccessful` then becomes a comparison against `STATUS_SUCCESSFUL`. It keeps its meaning for the receiver, including treating a removed download as not successful. I prefer this to a second query helper alongside `isSuccessful` because it avoids duplicating the cursor handling. It also lets `download` query the record only once.

Inside `download`, the version check moves to the outer level. For the same version, I install when the status is successful and the file still exists, and I return without doing anything when the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Paused belongs in the skip group because the download manager resumes those on its own, for example once a network is available. A successful record whose file has vanished still falls through to removal and a fresh download, as it does today. The comment above the block describes the old reuse rule, so it has to be corrected to name the in-progress case.

A test should cover the following. A second `download` for the same version while the first is running leaves the stored id unchanged and enqueues nothing. A failed earlier download, or one for a different version, is still removed and replaced. A successful download with its file present still goes straight to install.

@@ -105,13 +105,21 @@
         SharedPreferences prefs = prefs(context);
         long lastId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
         File file = apkFile(context, fileName);
-        // A stored id means an earlier download. It is reused only when it has the same
-        // versionCode, finished successfully and its file still exists; otherwise it is removed.
+        // A stored id means an earlier download. When it has the same versionCode it is installed
+        // if it finished successfully and its file still exists, and left alone while it is still
+        // pending, running or paused; otherwise it is removed.
         if (lastId != -1) {
-            if (prefs.getInt(KEY_VERSION_CODE, -1) == versionCode && isSuccessful(context, lastId)
-                    && file != null && file.exists()) {
-                install(context, lastId);
-                return;
+            if (prefs.getInt(KEY_VERSION_CODE, -1) == versionCode) {
+                int status = status(context, lastId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && file != null && file.exists()) {
+                    install(context, lastId);
+                    return;
+                }
+                // Restarting would throw away the progress; the receiver installs it on completion.
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
             }
             // Removes the earlier download and its file.
             dm.remove(lastId);
@@ -153,15 +161,18 @@
     }
 
     private static boolean isSuccessful(Context context, long downloadId) {
+        return status(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private static int status(Context context, long downloadId) {
         Cursor cursor = query(context, downloadId);
         if (cursor == null) {
-            return false;
+            return -1;
         }
         try {
-            // Returns false when the record is missing, so a removed download counts as not
-            // successful.
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
+            // Returns -1 when the record is missing, so a removed download counts as neither
+            // successful nor in progress.
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
         } finally {
             cursor.close();
         }
